When a schema upgrade renames a column, the migrator treats the column under its new name as brand new. The rows survive, but that column comes back as an empty string, 0, NULL or its schema default, and the values users had stored are lost without any error. A caller should be able to say, for a given table, which column was formerly called what, so that the values carry over. This must also work when an upgrade skips versions. Callers that state no renames must keep today's behaviour and compile unchanged.

The copy back matches columns by name only. For each column of the new table, `had` is simply `oldColumns.contains(name)`, and whether the saved values are read follows from that one boolean. A column that changed its name between two schema versions therefore looks exactly like a column that never existed before, and its former column looks like one that was deleted on purpose. The migrator has no way to tell these apart, because the name is the only link between the two schemas.

Take a saved table NOTE with a TITLE column, and a new schema where that column is called HEADING, a TEXT column that is NOT NULL and has no default. Under the present lines `had` is false and `needsValue` is true, so the select list gets a bare `?` and the argument added is "". Every note ends up with an empty heading. If HEADING were nullable instead, both booleans would be false, the `if (!had && !needsValue)` guard would apply and the column would be left out, so it would hold NULL or its default. Neither case raises an error, which makes this an easy loss to ship.

Only the person changing the schema knows that HEADING is the old TITLE, so the information has to come from the caller. Guessing from type or position would be wrong as soon as an upgrade drops one TEXT column and adds another. I want a small value type, `ColumnRename`, holding the table, the old name and the new name, and a list of these passed to the migration.

The obvious alternative is to ask `TableCallback` for the former name of a column. DatabaseHelper implements that interface with its two methods today, so a third abstract method would break it. A default method would compile only if the build handles default interface methods, which on Android probably depends on the minimum API level or desugaring, and I don't want to rest on that. Renames are also plain data and not an action on the database, so an argument suits them better than a callback.

So `migrate` gets an overload that takes the list before the DAO classes, and the existing signature forwards to it with an empty list. The two cannot be confused at a call site: after the callback one expects a `List` and the other a `Class`, and forwarding the `daoClasses` array has four arguments that match the longer form directly. DatabaseHelper's present call through `DatabaseMigrator.INSTANCE.migrate(` keeps compiling, and with an empty list every lookup comes down to the same `contains` test as before.

The lookup itself moves into `sourceColumn`, which returns the saved column to read from, or null if there is none. `had` then becomes `source != null`, and the two spots that read from the saved table quote `source` in place of `name`. With a rename of NOTE from TITLE to HEADING, the example now selects `COALESCE("TITLE",?)`, still with "" as the argument. A title of Groceries arrives as Groceries, and only a NULL title falls back to the empty string. A nullable HEADING simply selects `"TITLE"`.

The order inside the lookup matters. A column that exists in the saved table under its own name wins, and renames are consulted only after that. This lets the caller keep a rename in the list for good: a database that already went through it has HEADING, so the entry does nothing. For upgrades that skip versions, a column renamed twice is listed once per former name, each pointing at the current name. The first entry whose old name is really present is used, so a chain never has to be followed.

One consequence deserves care. If an upgrade renames A to B and also introduces a new, unrelated A, the new A still receives the old A's values, because the name matches, and B receives them too. That is what already happens to A today, and changing it would make the outcome depend on whether an old entry still applies. I leave it alone and state in the comment that the own name takes precedence.

An entry that matches nothing is ignored silently. Throwing is tempting as a guard against typos, but an entry legitimately matches nothing once a database has moved past that version, and the migrator cannot distinguish the two. Names are compared without regard to case, which fits the `String.CASE_INSENSITIVE_ORDER` set of old columns and SQLite's own treatment of identifiers. Since `sourceColumn` only returns names found in that set, the quoted identifier always resolves to a real column.

Tests should migrate a table with a renamed NOT NULL text column and a renamed nullable one and check that the values arrive, including a NULL that falls back to "". Further cases should cover two former names for one column with only the older present, an entry for a different table that must have no effect, an entry that is already obsolete, and a call without renames that still fills a new NOT NULL column with 0 or "".

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,7 +15,7 @@
 /**
  * Keeps the rows of the given DAO tables across a schema upgrade: each table is copied to a side
  * table, the whole schema is dropped and recreated through the callback, and the columns that
- * still exist are copied back. Tables not listed lose their rows.
+ * still exist, or are given as renamed, are copied back. Tables not listed lose their rows.
  */
 public final class DatabaseMigrator {
 
@@ -26,6 +27,18 @@
 
     @SafeVarargs
     public final void migrate(Database db, TableCallback callback, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, callback, Collections.<ColumnRename>emptyList(), daoClasses);
+    }
+
+    /**
+     * Like the method above, but a column that is missing from the old table is filled from its
+     * former column if {@code renames} names one. A column that the old table already has under
+     * its own name is copied from there, so renames of past versions can stay in the list. For a
+     * column renamed more than once, list every former name together with the current one.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, TableCallback callback, List<ColumnRename> renames,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // 1. copy every listed table that exists in the old schema
         List<String> saved = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -42,7 +55,8 @@
         callback.onDropAllTables(db, true);
         callback.onCreateAllTables(db, false);
 
-        // 3. copy back the columns both schemas share; a new NOT NULL column without default gets 0 or ""
+        // 3. copy back the columns both schemas share, by name or through a rename;
+        //    a new NOT NULL column without default gets 0 or ""
         for (String table : saved) {
             String temp = table + TEMP_SUFFIX;
             Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -57,7 +71,8 @@
             try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    boolean had = oldColumns.contains(name);
+                    String source = sourceColumn(oldColumns, renames, table, name);
+                    boolean had = source != null;
                     boolean needsValue = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
                             && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
                     if (!had && !needsValue) {
@@ -69,11 +84,11 @@
                     }
                     into.append(quote(name));
                     if (needsValue) {
-                        select.append(had ? "COALESCE(" + quote(name) + ",?)" : "?");
+                        select.append(had ? "COALESCE(" + quote(source) + ",?)" : "?");
                         String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                         args.add("TEXT".equalsIgnoreCase(type) ? (Object) "" : (Object) 0L);
                     } else {
-                        select.append(quote(name));
+                        select.append(quote(source));
                     }
                 }
             }
@@ -97,6 +112,39 @@
     }
 
     /**
+     * Returns the old column that holds the values for the given new column, or null if there is none.
+     */
+    private static String sourceColumn(Set<String> oldColumns, List<ColumnRename> renames,
+                                       String table, String name) {
+        if (oldColumns.contains(name)) {
+            return name;
+        }
+        for (ColumnRename rename : renames) {
+            if (rename.table.equalsIgnoreCase(table) && rename.newName.equalsIgnoreCase(name)
+                    && oldColumns.contains(rename.oldName)) {
+                return rename.oldName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * States that a column of the given table had another name in an older schema.
+     */
+    public static final class ColumnRename {
+
+        private final String table;
+        private final String oldName;
+        private final String newName;
+
+        public ColumnRename(String table, String oldName, String newName) {
+            this.table = table;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+    }
+
+    /**
      * Drops and recreates the whole schema, e.g. through DaoMaster.dropAllTables/createAllTables.
      */
     public interface TableCallback {
